Login and presence attach the device's last known location however old it is. A phone that has had no new fix since this morning still reports this morning's position as if it were current, and nothing sent with it says otherwise. Callers need a way to say how old a location may be when they log in or report presence. When no fix is recent enough, the request should still go out, just without coordinates. Callers that state no limit must keep getting exactly what they get today. A wrong device clock must not distort the age check.

Both login and presence get their coordinates from lastKnownLocation, which asks the GPS and network providers for their cached fix, skips a provider that throws or has none, and keeps the one with the largest time. That picks the newer of two fixes, but it never asks whether the newer one is still any good. A cached fix can be minutes or hours old, and it goes into ClientLoginRequest or ClientPresenceRequest as a bare latitude and longitude with no timestamp beside it.

For presence this matters most, because the call exists to say where the client is now, and the same pair goes out twice: through sendLocation on the socket and again in the request body. A stale pair is therefore wrong in both. The backend probably treats it as current, since neither message carries an age as far as these calls go. Null coordinates, by contrast, are already an ordinary outcome: the function returns null when neither location permission is granted, and both callers use location?.first and location?.second.

So I want an optional limit, maxLocationAgeMs, as the last parameter of login and presence, with null as its default and null meaning any age. I prefer that to a fixed cut-off inside lastKnownLocation. A constant would silently drop coordinates that are sent today, and the right limit likely differs between the two calls. The view model calls presence with no arguments and login with three positional ones, so both keep compiling and keep their present behaviour. Requesting a fresh fix from the provider is the other route, but it would make login wait on the hardware and is a much larger change.

The age itself should not come from time, even though the existing choice between providers uses it. That is a wall-clock value, and comparing it with the system clock goes wrong when the user or the network resets the clock. Location also carries elapsedRealtimeNanos, which counts from boot, continues through deep sleep and is directly comparable with SystemClock.elapsedRealtimeNanos. I put that comparison in a small private extension on Location, converting the difference to milliseconds with TimeUnit, which the class already uses for its timeouts.

The order of the steps matters. The age filter has to run on each provider's fix before the newest is chosen, not on the winner afterwards. If it ran last, a stale fix whose time happens to lie ahead would win, then be rejected, and a perfectly good fix from the other provider would be lost with it. Filtering first means a fix is only ever compared with others that already qualify, and maxByOrNull can stay as it is.

Take a GPS fix three hours old and a network fix two hours old. Today presence sends the network position, and with no limit it still does. With a limit of 600,000 ms both are dropped, the result is null, and the two messages carry null coordinates. Now take a GPS fix 40 seconds old and a two-hour-old network fix stamped while the device clock was running fast, so its time is the larger. Today the network position is sent. With a limit of 60,000 ms the network fix is filtered out and the GPS position goes out instead.

At the boundary, a fix aged exactly the limit is accepted, because the comparison is less than or equal. The conversion drops fractions of a millisecond, which is irrelevant at this scale. A limit of zero accepts only a fix from the current millisecond, and a negative one in practice rejects everything, so neither needs its own guard. The comment on presence says coordinates are null without a permission or a fix; that has to cover a fix that is too old as well.

Tests should pin down four things: no limit still returns the newest fix however old, a limit that excludes both providers yields null coordinates while the request is still sent, a recent fix survives when the other provider's stale one has a later time, and the boundary age is accepted. They need control over SystemClock, so they probably belong in an Android-aware test environment.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import co.bradetra.client.BuildConfig
 import co.bradetra.client.data.api.ApiResponse
@@ -99,10 +101,17 @@
     /**
      * The phone number is trimmed both in the request and in the saved credentials. Token,
      * credentials and socket connection are set up only when the response succeeds and carries a
-     * non-blank token, and remember is passed to both saves.
-     */
-    suspend fun login(telefon: String, lozinka: String, remember: Boolean): ApiResponse<ClientLoginData> {
-        val location = lastKnownLocation()
+     * non-blank token, and remember is passed to both saves. maxLocationAgeMs limits how old the
+     * attached location may be; an older fix is left out and the login goes ahead without
+     * coordinates. Null, the default, accepts a fix of any age.
+     */
+    suspend fun login(
+        telefon: String,
+        lozinka: String,
+        remember: Boolean,
+        maxLocationAgeMs: Long? = null,
+    ): ApiResponse<ClientLoginData> {
+        val location = lastKnownLocation(maxLocationAgeMs)
         val response = api.clientLogin(ClientLoginRequest(telefon.trim(), lozinka, deviceName(), location?.first, location?.second))
         val token = response.data?.token.orEmpty()
         if (response.success && token.isNotBlank()) {
@@ -133,10 +142,12 @@
 
     /**
      * The location goes out twice: once as a separate socket message, and again inside the
-     * presence request. Without a permission or a fix, both coordinates are null.
-     */
-    suspend fun presence(): ApiResponse<ClientPresenceData> {
-        val location = lastKnownLocation()
+     * presence request. Without a permission or a recent enough fix, both coordinates are null.
+     * maxLocationAgeMs sets how old the fix may be and applies to both messages. Null, the
+     * default, accepts a fix of any age.
+     */
+    suspend fun presence(maxLocationAgeMs: Long? = null): ApiResponse<ClientPresenceData> {
+        val location = lastKnownLocation(maxLocationAgeMs)
         ClientWebSocketClient.connect(sessionContext)
         ClientWebSocketClient.sendLocation(location?.first, location?.second)
         val requestBody = json.encodeToString(ClientPresenceRequest(location?.first, location?.second))
@@ -231,17 +242,29 @@
     private fun String.url(): String = URLEncoder.encode(this, "UTF-8")
 
     /**
+     * Measures age on the elapsed-realtime clock, which keeps counting in deep sleep and, unlike
+     * Location.time, does not jump when the wall clock is set. A fix exactly maxAgeMs old still
+     * counts.
+     */
+    private fun Location.isWithinAge(maxAgeMs: Long): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+        return ageMs <= maxAgeMs
+    }
+
+    /**
      * Needs fine or coarse permission. Reads the cached fix from the GPS and network providers,
-     * ignores any provider that throws or has none, and returns the most recent by time, or null
-     * if neither has a fix.
-     */
-    private fun lastKnownLocation(): Pair<Double, Double>? {
+     * ignores any provider that throws or has none, and drops fixes older than maxAgeMs unless it
+     * is null. Returns the most recent remaining fix by time, or null if none is left. The age
+     * check comes first, so a stale fix with a later time cannot displace a recent one.
+     */
+    private fun lastKnownLocation(maxAgeMs: Long?): Pair<Double, Double>? {
         val hasFine = ContextCompat.checkSelfPermission(sessionContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarse = ContextCompat.checkSelfPermission(sessionContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasFine && !hasCoarse) return null
         val manager = sessionContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val best = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .filter { maxAgeMs == null || it.isWithinAge(maxAgeMs) }
             .maxByOrNull { it.time }
         return best?.let { it.latitude to it.longitude }
     }
